The connectivity check can only ever exercise one table and one row. The table name is fixed in two separate places, once for the JDBC read and once for the Phoenix write, and the id of the written row is fixed too. Anything passed on the command line is silently ignored. Trying the check against another table, or writing a row with a different key, means editing and rebuilding, and the two table names can drift apart.

I want to give the table and the row id as optional arguments, with today's values as the defaults. Read and write must always use the same table. Bad arguments should be reported before any Spark job starts.

Today `main` builds a JDBC options map whose `dbtable` entry is the literal "AHM1.TEST1". It reads and shows that table, then calls `writeData(options)`. `writeData` creates a single `Test1` with `setId(2)`. It then saves it through the Phoenix data source using a separate `ImmutableMap.of(..., "table", "AHM1.TEST1")`. So the table name appears twice, the id once, and the `ar` parameter of `main` is never read. A run with arguments behaves exactly like a run without them, which can mislead someone who expects an argument to select the table.

The need is small and tied to what this class is for. It is a hand-run probe of Spark-to-Phoenix connectivity, and the obvious next use is pointing it at a different table or writing a different key. I want two positional, optional arguments: the first names the table, the second gives the row id. With no arguments the program must do exactly what it does now, so the defaults stay "AHM1.TEST1" and 2. I will keep them in named constants next to the `sqlContext` field instead of leaving them scattered as literals.

For the table, I could pass a second parameter into `writeData` next to the options. The options map already carries `dbtable`, and `writeData` already receives that map and prints it. So the write side can simply take `options.get("dbtable")` for the Phoenix `table` entry. Read and write then cannot disagree, because both come from one value set once in `main`. The value is never null there, since `main` always puts it before calling `writeData`. The `zkUrl` entry and its comment about port 2181 and the znode parent stay as they are; this change is not about the connection string.

The id does need its own parameter. `writeData` is private, so changing its signature to take an `int` breaks nobody. As far as I know, no other part of the program calls into this class at all. `test.setId(id)` replaces `test.setId(2)`. `setId` already takes the integer literal 2, so an `int` argument fits it.

Argument checking must happen before the `JavaSparkContext` is created. With master "yarn-client", creating the context starts an application on the cluster. A typo in the id should not cost a YARN submission and then fail halfway, after the read has already run. So the parsing goes at the very top of `main`. More than two arguments prints a usage line to standard error and returns. A first argument that is empty or blank does the same, since an empty `dbtable` would only fail later inside the JDBC load. A second argument that `Integer.parseInt` rejects is reported with the offending text and the usage line, and `main` returns. Negative or zero ids parse fine and are passed through unchanged. Whether the table accepts them is Phoenix's concern, not this probe's. I will not trim a non-blank table name, because Phoenix identifiers can be quoted and I don't want to reinterpret what the user typed.

Some examples. With no arguments, the table is "AHM1.TEST1" and the id is 2, both today and afterwards. The read, the printed options, the saved row and the final "====== 1" line are unchanged. With "AHM1.TEST2 5", today's code still reads and writes AHM1.TEST1 with id 2. The new code reads AHM1.TEST2 and prints its rows and count, and the options line shows dbtable=AHM1.TEST2. It then upserts a row with id 5 into AHM1.TEST2. With "AHM1.TEST1 x", today's code runs normally. The new code prints "Invalid id 'x'. Usage: TestSparkPhoenixConnectivity4Dev [table [id]]" to standard error and exits without creating a Spark context.

Some comments need updating. The file header says the class reads "AHM1.TEST1" and writes "a one-row Test1 frame". It should now say that these are defaults overridable by the two arguments. The comment on `sqlContext` about being assigned only in `main` stays true. The note that the final count prints 1 also stays true, since the frame still holds one row whatever its id.

The unused `JSON` string in `main` is unrelated, so I leave it alone. The JDBC `url` literal also stays as it is.

A test, if one were written around this, should pin a few things. The no-argument path must yield table "AHM1.TEST1" and id 2. Two arguments must set both values. Too many arguments, a blank table, and a non-numeric id must each return before any context exists. The Phoenix `table` option must equal the JDBC `dbtable` option. The last one is the property most worth guarding, because it is what the shared map now guarantees.

@@ -1,7 +1,10 @@
 /*
- * Reads the Phoenix table AHM1.TEST1 over JDBC and prints its rows and count, then writes a
- * one-row Test1 frame back to that table through the Phoenix Spark data source. Both steps share
- * one static SQLContext that main creates before calling writeData.
+ * Reads a Phoenix table over JDBC and prints its rows and count, then writes a one-row Test1
+ * frame back to that table through the Phoenix Spark data source. Both steps share one static
+ * SQLContext that main creates before calling writeData.
+ *
+ * Usage: [table [id]]. The table defaults to AHM1.TEST1 and the id of the written row to 2.
+ * Arguments are checked before the Spark context is created.
  */
 package net.ralrovik.di.HBaseTesting;
 
@@ -27,7 +30,32 @@
 	 */
 	private static SQLContext sqlContext;
 
+	/** Table read and written when no table is given on the command line. */
+	private static final String DEFAULT_TABLE = "AHM1.TEST1";
+
+	/** Id of the written row when no id is given on the command line. */
+	private static final int DEFAULT_ID = 2;
+
+	private static final String USAGE = "Usage: TestSparkPhoenixConnectivity4Dev [table [id]]";
+
 	public static void main(String ar[]) {
+
+		if (ar.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		String table = ar.length > 0 ? ar[0] : DEFAULT_TABLE;
+		if (table.trim().isEmpty()) {
+			System.err.println("Table name must not be empty. " + USAGE);
+			return;
+		}
+		int id;
+		try {
+			id = ar.length > 1 ? Integer.parseInt(ar[1]) : DEFAULT_ID;
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid id '" + ar[1] + "'. " + USAGE);
+			return;
+		}
 
 		String JSON = "{\"MYKEY\":2,\"name\":\"ALEX\"}";
 
@@ -38,7 +66,7 @@
 
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("driver", "org.apache.phoenix.jdbc.PhoenixDriver");
-		options.put("dbtable", "AHM1.TEST1");
+		options.put("dbtable", table);
 		options.put("url", "jdbc:phoenix:zk-node2.example,zk-node1.example,hive-node1.example");
 		// The load is lazy, so show and count each send their own query to Phoenix.
 		DataFrame df = sqlContext.read().format("jdbc").options(options).load();
@@ -48,13 +76,13 @@
 
 		System.out.println("Saving into the table");
 
-		 writeData(options);
+		 writeData(options, id);
 		javaContext.stop();
 	}
 
-	private static void writeData(Map<String, String> options) {
+	private static void writeData(Map<String, String> options, int id) {
 		Test1 test = new Test1();
-		test.setId(2);
+		test.setId(id);
 
 		List<Test1> rows = new ArrayList<Test1>();
 		rows.add(test);
@@ -70,7 +98,7 @@
 		dataFrame.write().format("org.apache.phoenix.spark").mode(SaveMode.Overwrite)
 				.options(ImmutableMap.of("zkUrl",
 						"jdbc:phoenix:zk-node2.example,zk-node1.example,hive-node1.example:2181:/hbase-secure",
-						"table", "AHM1.TEST1"))
+						"table", options.get("dbtable")))
 				.save();
 
 		dataFrame.show();
